Opening a survey takes several requests in a row. When one of them comes back with a code other than 200, loading stops there and the presenter does nothing with the server's message, so the doctor can be left on an empty screen. Opening a survey should behave as one operation: progress shown once from start to finish, and any failure along the way reported once, with the server's message if there is one. Progress must also end when loading or submitting answers fails with a network error. Successful loads must show what they show today.

The survey screen is built from up to three requests: the questions, then whether the doctor has answered, then either his chosen options or the active status. Each of them goes through data, which subscribes on the spot and hands the reply's text to the onData callback. The next request starts inside that callback, so the chain exists only as nested subscriptions, and no single place knows that the whole load has finished or failed.

The gap is in the onSuccess override inside data. It parses the JSON and calls onData only if code is 200. There is no else branch, and the overrides of onFailure, onStartNetwork and onFinishNetwork are all empty. A reply with another code therefore ends the chain without this presenter calling anything on the view. addQuestion treats the same situation differently: there a code other than 200 goes to view.onFailed with t.message.

An example shows the effect. Suppose the questions arrive with code 200 and the reply to Api.isAddQuestion is {"code":500,"message":"busy"}. Under the present lines the entity is parsed, onData is not run for the second reply, and neither view.detail nor view.closed is called. The message "busy" is read by nobody in this presenter.

Progress has a related weakness. BaseResponse receives the view and the CompositeDisposable, so it probably drives beforeNetwork and afterNetwork itself, once for each request. If it does, the progress is started and stopped two or three times for one opening of the screen. An else branch that calls view.onFailed would fix the silent stop, but it would leave the load split into separate observers, each with its own start and end.

I prefer to make the load one stream. data returns an Observable<String> and no longer subscribes, detail composes the steps with flatMap, and there is exactly one subscription. RxJava then provides what the nested callbacks lack: the first failure ends everything after it, and onComplete comes only when the last step is done. Requests still start in the same order as now, because each depends on the one before.

The check of the code becomes a throw inside data. A code other than 200 raises an IllegalStateException carrying the reply's message, and that reaches the observer through onError like any network error. I read the message by parsing the reply into BaseEntity with Gson, not by guessing a JSON key, because addQuestion already takes its message from BaseEntity. If the server sends no message, onFailed gets null, and it already accepts e.message, which can be null.

The body has to be turned into text now that BaseResponse no longer does it. I call string() before compose(HttpManager.rxUd()), so the read belongs to the request side of whatever scheduling rxUd applies. The code check comes after it. rxUd is already applied both to a stream of BaseEntity and to one of ResponseBody, so it should accept a stream of String just as well.

The steps also need a result to hand on. Today myOptions and checkActive call the view directly; instead they produce a small value with the entity, whether it was answered and whether the survey is closed. The single observer calls view.detail first and view.closed after it, and only when needed. That keeps the present order, in which the view already holds the survey when closed() arrives.

On the successful paths the view gets the same calls. With finished equal to "true", the options are marked and the view receives detail(entity, true). With finished equal to "false" and an activeStatus of 1, it receives detail(entity, false) and then closed(), both before and after the change. With an activeStatus of 0, or with the field absent, closed() is not called in either version.

One subtle difference needs care in checkActive. The present lines call view.detail before they parse the status, so a reply with code 200 but no data still shows the survey, and only then does parsing an empty string yield null and fail on getIntValue. In a stream the parsing comes before anything is shown, so the same reply would hide the survey. I therefore treat empty data as an active status of 0, which means open and matches how a missing activeStatus is already handled. A status text that is not a JSON object becomes a reported failure, and the survey is then not shown.

The observer for loading and the one in addQuestion want the same beginning and end, so I put onSubscribe, onError and onComplete into a shared abstract inner class and let each caller write only onNext. In addQuestion, onError today calls only view.onFailed, and afterNetwork runs only from onComplete, which RxJava does not call after an error. The shared version calls onFailed and then afterNetwork. That is the order addQuestion already produces for a reply with a code other than 200, where onComplete follows, so the view should cope with it.

With that in place, the example above gives beforeNetwork, then onFailed("busy"), then afterNetwork, provided BaseEntity maps the message field under that key. A connection that drops during the third request gives the same sequence with the exception's own message. An exception thrown while a reply is parsed also ends in onError, so a malformed reply becomes a failure on the view. Its text may be technical, but that is already true of any e.message passed to onFailed.

SurveyActivity is the view and extends BaseMVPActivity with this presenter, and nothing changes for it in signatures: detail and addQuestion keep their parameters, and the view methods used are ones the presenter calls already. BaseResponse is no longer needed here, so its import goes. What still has to be checked is whether BaseResponse does more than progress and error reporting, such as reacting to an expired login, because the load would no longer pass through that. The opening comment and the one on addQuestion also need new wording, since both describe the old flow.

Tests should use a fake view that records its calls and feed canned replies to each step. An answered survey should give beforeNetwork, detail with true, and afterNetwork, once each; a closed one should give detail with false and then closed. For each request in turn, a reply with code 500 should give exactly one onFailed with its message, no detail, and one afterNetwork. A status reply without data should still show the survey. Finally, a network error in addQuestion should give onFailed followed by afterNetwork.

@@ -1,5 +1,5 @@
 /*
- * Builds the survey screen in a chain of requests, each started from the callback of the one
+ * Builds the survey screen in one stream of requests, each started from the reply of the one
  * before: the questions, then whether the doctor has answered, then either his answers or the
  * survey's active status. Answers are marked straight onto the parsed QuestionDetailEntity before
  * it reaches the view. addQuestion submits a filled-in entity on its own. Every subscription goes
@@ -10,7 +10,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONObject
 import com.draneria.base.entity.BaseEntity
-import com.draneria.base.http.BaseResponse
 import com.draneria.mvp.BaseMVPPresenter
 import com.draneria.network.HttpManager
 import com.draneria.network.api.RequestApi
@@ -37,72 +36,89 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** A loaded survey as the view is to show it. */
+    private class Survey(val entity: QuestionDetailEntity, val answered: Boolean, val closed: Boolean)
+
+    /** Reports one piece of work to the view: progress from start to end, and a failure once. */
+    private abstract inner class ViewObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            view.beforeNetwork()
+            compositeDisposable.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            view.onFailed(e.message)
+            // RxJava does not call onComplete after onError, so the progress is ended here.
+            view.afterNetwork()
+        }
+
+        override fun onComplete() {
+            view.afterNetwork()
+        }
+    }
+
     override fun createModel(): SurveyContract.Model = SurveyModel()
 
     /** The survey [id]; answered, it comes with the doctor's options marked, else with the check that it is open. */
     fun detail(id: String) {
+        load(id).subscribe(object : ViewObserver<Survey>() {
+            override fun onNext(t: Survey) {
+                // The survey is shown first, so the view already holds it when closed() follows.
+                view.detail(t.entity, t.answered)
+                if (t.closed) view.closed()
+            }
+        })
+    }
+
+    /** The requests behind [detail], in order; the first one that fails ends them all. */
+    private fun load(id: String): Observable<Survey> {
         // The questions are parsed first, because both later branches need the entity to mark or
         // show.
-        data(get(Api.questionListForId, id)) { survey ->
+        return data(get(Api.questionListForId, id)).flatMap { survey ->
             val entity = Gson().fromJson(survey, QuestionDetailEntity::class.java)
             // toBoolean() is true only for the text "true" (case ignored). Any other reply is
             // taken as not answered and goes to checkActive.
-            data(get(Api.isAddQuestion, id)) { finished ->
+            data(get(Api.isAddQuestion, id)).flatMap { finished ->
                 if (finished.toBoolean()) myOptions(id, entity) else checkActive(id, entity)
             }
         }
     }
 
     /** Marks the options the doctor chose ([{questionId, optionIds}]). */
-    private fun myOptions(id: String, entity: QuestionDetailEntity) {
+    private fun myOptions(id: String, entity: QuestionDetailEntity): Observable<Survey> {
         // The reply is an array of {questionId, optionIds}. For
         // [{"questionId":"q1","optionIds":["a","c"]}] the map is q1 → [a, c]. If a questionId
         // repeats, associate keeps the last entry.
-        data(get(Api.questionOption, id)) { answers ->
+        return data(get(Api.questionOption, id)).map { answers ->
             val chosen = JSONObject.parseArray(answers).map { it as JSONObject }
                 .associate { it.getString("questionId") to it.getJSONArray("optionIds").map { o -> o.toString() } }
             // Every option's isSelect is overwritten. Options of questions missing from the map,
             // and options not listed, end up false.
             entity.questions?.forEach { q -> q.options?.forEach { it.isSelect = chosen[q.id]?.contains(it.id) == true } }
-            // true tells the view the survey was already answered.
-            view.detail(entity, true)
+            Survey(entity, answered = true, closed = false)
         }
     }
 
     /** As the messages screen does: an unanswered survey opens only while activeStatus is 0. */
-    private fun checkActive(id: String, entity: QuestionDetailEntity) {
-        // The survey is shown first, so the view already holds it when closed() follows.
-        data(HttpManager.getInstance().instanceRetrofit(ApiService::class.java).checkActiveStatus(id)) { status ->
-            view.detail(entity, false)
-            // getIntValue gives 0 when activeStatus is absent, so a reply without it counts as
-            // open.
-            if (JSONObject.parseObject(status).getIntValue("activeStatus") != 0) view.closed()
+    private fun checkActive(id: String, entity: QuestionDetailEntity): Observable<Survey> {
+        return data(HttpManager.getInstance().instanceRetrofit(ApiService::class.java).checkActiveStatus(id)).map { status ->
+            // getIntValue gives 0 when activeStatus is absent, so a reply without it, or without
+            // any data, counts as open.
+            val activeStatus = JSONObject.parseObject(status)?.getIntValue("activeStatus") ?: 0
+            Survey(entity, answered = false, closed = activeStatus != 0)
         }
     }
 
     /**
-     * Progress starts in onSubscribe. A reply with a code other than 200 goes to onFailed with its
-     * message. afterNetwork runs only from onComplete, which RxJava does not call after onError.
+     * ViewObserver runs the progress. A reply with a code other than 200 goes to onFailed with its
+     * message; the progress then ends from onComplete, and after a network error from onError.
      */
     fun addQuestion(entity: QuestionDetailEntity) {
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).addQuestion(entity)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<BaseEntity> {
-                override fun onSubscribe(d: Disposable) {
-                    view.beforeNetwork()
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : ViewObserver<BaseEntity>() {
                 override fun onNext(t: BaseEntity) {
                     if (t.code == 200) view.addSuccess() else view.onFailed(t.message)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
-                }
-
-                override fun onComplete() {
-                    view.afterNetwork()
                 }
             })
     }
@@ -113,22 +129,15 @@
     private fun get(url: String, id: String) =
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java).get(url, mapOf("id" to id))
 
-    /** Runs [onData] with the reply's data as text when its code is 200; failures go to the view. */
-    private fun data(request: Observable<ResponseBody>, onData: (String) -> Unit) {
-        // Only the raw-JSON onSuccess is used. If the code is not 200, onData never runs and the
-        // chain stops at this step. A missing data field reaches onData as an empty string.
-        request.compose(HttpManager.rxUd()).subscribe(object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
-            override fun onSuccess(json: String) {
-                val reply = JSONObject.parseObject(json)
-                if (reply.getIntValue("code") == 200) onData(reply.getString("data") ?: "")
-            }
-
-            override fun onSuccess(entity: BaseEntity) {}
-            override fun onSuccess(entity: List<BaseEntity>) {}
-            override fun onFailure(message: String) {}
-            override fun onStartNetwork(disposable: Disposable) {}
-            override fun onFinishNetwork() {}
-        })
+    /** The reply's data as text when its code is 200; any other code is an error with the reply's message. */
+    private fun data(request: Observable<ResponseBody>): Observable<String> {
+        return request.map { it.string() }.compose(HttpManager.rxUd()).map { json ->
+            val reply = JSONObject.parseObject(json)
+            // BaseEntity supplies the message, as it does in addQuestion.
+            if (reply.getIntValue("code") != 200) throw IllegalStateException(Gson().fromJson(json, BaseEntity::class.java).message)
+            // A missing data field is passed on as an empty string.
+            reply.getString("data") ?: ""
+        }
     }
 
     override fun detachView(owner: LifecycleOwner) {
